The settings dialog tests can pass when they should fail. Reopening the dialog finds it through the "latest dialog" lookup, which still returns the previous, already dismissed dialog if the click opened nothing new. The reopen check would then read the old switch and pass anyway. The restore direction is also untested in the UI: nothing shows that the switch comes back on after voice is re-enabled, or that a new demo screen starts from the stored choice. The muted-beforehand case never checks what gets stored. These gaps should be closed so regressions in the settings flow are caught.

The test class opens the settings dialog by clicking `R.id.img_sky_setting` on the demo screen and then takes `ShadowDialog.getLatestDialog()` as the dialog to inspect. That lookup has a trap. Robolectric keeps returning the most recently created dialog even after it is dismissed. If the click ever stops opening a dialog, `openSettings()` quietly hands back the previous one.

The first test hits exactly that trap. It switches voice off on the first dialog, dismisses it, reopens, and asserts that the switch is unchecked. Suppose the second click opened nothing. The returned object would be the first dialog, whose switch the test had just set to false. `assertFalse(voice(dialog).isChecked())` would pass, the test would then flip that stale switch back on, and the muting and storage assertions could still hold. So the one check meant to prove "the dialog shows the stored state" proves nothing in the failure case it exists for.

The fix belongs in the place every test goes through: `openSettings()` itself. After taking the latest dialog, it should assert that the dialog is non-null and that `isShowing()` is true. A dismissed dialog reports not showing, so a stale result fails right away instead of being read. This needs `assertNotNull` among the static imports. I prefer this to remembering the previous dialog and comparing identities in each test, because it covers every caller with no extra state. It also explains itself: I add a short comment saying why the check is there. The existing comment about the dialog not being in the activity's view tree stays true.

The second gap is that the restore direction is only checked in storage. After voice is switched back on, the test reads `VOICE_STATUS` with a default of true and expects false, but it never reopens the dialog to see the switch on again. An implementation that cleared the flag but still rendered the switch from some other, stale source would slip through. I extend that test so it dismisses the dialog, reopens it, and asserts the switch is checked and the stream is not muted. Because of the new showing check, that reopen is a real reopen.

Reading the flag is currently written inline as `SPUtil.init(...)` followed by `SPUtil.getInstance().getData("VOICE_STATUS", ...)`. With more places needing it, I pull this into a small helper, `storedVoiceOff(boolean fallback)`, which initialises SPUtil from the Robolectric application and returns the stored value with the given default. Calling `init` more than once is probably harmless, since the application presumably initialises it at startup as well and the original test calls it again. I still have to make sure the helper passes the default straight through. The reasoning about defaults depends on that, so I keep the existing comment and adjust it from "the final check" to "the later checks".

The third gap is persistence across screens. Reopening on the same `NormalActivity` could be satisfied by state held in memory on that activity. A new test switches voice off on the first screen and dismisses the dialog. It then builds a fresh demo screen with `open(NormalActivity.class)` and opens settings there. For that I turn `openSettings()` into a thin wrapper over `openSettings(NormalActivity screen)`, so existing calls are unchanged. On the fresh screen the switch must start unchecked, which can only come from the stored flag. The test then switches voice on there and checks the stored flag is false with a default of true. Finally it reopens on the same fresh screen and expects the switch on.

I deliberately make no claim about the stream's mute state on the fresh screen. The pre-muted test suggests the dialog tracks whether it did the muting itself, and that bookkeeping probably lives on the activity or dialog rather than in storage. Asserting mute behaviour on a new screen would pin down something the settings code may never have promised. The switch state and the stored flag are what the screen is meant to carry over, so the new test checks only those.

The pre-muted test has a narrower weakness: it checks the stream stays muted but not what gets recorded. Switching voice back on is the user saying "voice on". Going by the first test, that stores false whatever the stream's prior state. I add `assertFalse(storedVoiceOff(true))` after the existing mute assertion. The default of true makes the check meaningful: it passes only if false was actually written.

Two worked examples. In the first test with a click that silently opens nothing, the current lines fetch the dismissed first dialog after the dismiss. Its switch is false, so `assertFalse(isChecked())` passes. With the new lines, `dialog.isShowing()` is false and the test fails right there. In the working case both versions reach the reopen. After switching on, the stored flag read with default true is false, and the new third open shows `isChecked()` true and `muted()` false.

For the fresh-screen test, today there is no check at all. With the new lines, after switching off on the first screen, the stored flag is true. The second `NormalActivity` opens its own dialog, the showing check passes, and the switch reads false. After `setChecked(true)` the flag read with default true is false, and the final reopen reads the switch as true. If the activity kept the choice only in a field, the fresh screen's switch would read true and the test would fail, which is the point.

The header comment currently says the class checks the voice switch against the mute state and the stored flag. I widen it to say this happens in both directions and across a fresh demo screen, so it stays accurate. No existing assertion is removed or loosened: the inline SPUtil reads become helper calls with the same key and the same defaults, and the agreement and policy test is untouched apart from now getting the stricter dialog lookup through `openSettings()`.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings dialog from the ad demo screen and checks the voice switch against the music
- * stream's mute state and the stored VOICE_STATUS flag. It also checks that a stream muted
- * beforehand stays muted, and that the dialog's two entries start the agreement and policy
- * screens.
+ * stream's mute state and the stored VOICE_STATUS flag, in both directions and across a fresh demo
+ * screen. It also checks that a stream muted beforehand stays muted, and that the dialog's two
+ * entries start the agreement and policy screens.
  */
 package com.yt.nanji.mi.ui;
 
@@ -11,6 +11,7 @@
 import static com.yt.nanji.mi.ui.Ui.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,10 +42,19 @@
     }
 
     private Dialog openSettings() {
-        click(demo, R.id.img_sky_setting);
+        return openSettings(demo);
+    }
+
+    private static Dialog openSettings(NormalActivity screen) {
+        click(screen, R.id.img_sky_setting);
         // The dialog is not part of the activity's view tree, so tests look up its views through
         // the Dialog returned here.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so a click that opened
+        // nothing would otherwise hand back the previous, stale dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Switch voice(Dialog dialog) {
@@ -55,6 +65,11 @@
         return audio.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
+    private static boolean storedVoiceOff(boolean fallback) {
+        SPUtil.init(RuntimeEnvironment.getApplication());
+        return SPUtil.getInstance().getData("VOICE_STATUS", fallback);
+    }
+
     @Test
     public void voiceSwitchMutesStoresAndShowsTheStoredState() {
         Dialog dialog = openSettings();
@@ -63,15 +78,20 @@
         assertTrue(muted());
         dialog.dismiss();
 
-        SPUtil.init(RuntimeEnvironment.getApplication());
         // With a default of false, this passes only if true was stored, so switching voice off
-        // records true; the final check uses a default of true to prove the reverse.
-        assertTrue(SPUtil.getInstance().getData("VOICE_STATUS", false));
+        // records true; the later checks use a default of true to prove the reverse.
+        assertTrue(storedVoiceOff(false));
         dialog = openSettings();
         assertFalse(voice(dialog).isChecked());
         voice(dialog).setChecked(true);
         assertFalse(muted());
-        assertFalse(SPUtil.getInstance().getData("VOICE_STATUS", true));
+        assertFalse(storedVoiceOff(true));
+        dialog.dismiss();
+
+        // Reopening after voice is back on must show the switch on again, not the earlier state.
+        dialog = openSettings();
+        assertTrue(voice(dialog).isChecked());
+        assertFalse(muted());
     }
 
     @Test
@@ -83,6 +103,27 @@
         voice(dialog).setChecked(false);
         voice(dialog).setChecked(true);
         assertTrue(muted());
+        // Switching voice back on is still recorded, even though the earlier mute is kept.
+        assertFalse(storedVoiceOff(true));
+    }
+
+    @Test
+    public void storedStateCarriesOverToAFreshDemoScreen() {
+        Dialog dialog = openSettings();
+        voice(dialog).setChecked(false);
+        dialog.dismiss();
+
+        // A second demo screen holds nothing in memory from the first, so its switch can only
+        // start off if it reads the stored VOICE_STATUS flag.
+        NormalActivity fresh = open(NormalActivity.class);
+        dialog = openSettings(fresh);
+        assertFalse(voice(dialog).isChecked());
+        voice(dialog).setChecked(true);
+        assertFalse(storedVoiceOff(true));
+        dialog.dismiss();
+
+        dialog = openSettings(fresh);
+        assertTrue(voice(dialog).isChecked());
     }
 
     @Test
